When the phone-number step of login fails, the error appears in a Snackbar that vanishes after a moment, just as the keyboard is being hidden. It is easy to miss, and there is no way to bring it back. The error should stay until the user closes it with an OK button. It should also go away by itself when it no longer applies: when a new request starts loading, when another country is chosen, or when the screen is left. An error the user has already closed must not reappear after a rotation, while one that is still open should.

The g() branch of handleState builds a Snackbar on mBinding.E with the text from state.a(), gives it Snackbar.LENGTH_SHORT and calls show() on it at once. Nothing keeps a reference to it, and it has no action. The user gets a second or two to read why login failed, and the same branch has just called u.a(it) on the activity, so the layout is probably moving while the text is up.

The smallest fix would be to swap LENGTH_SHORT for LENGTH_LONG. That only moves the deadline: a slow reader, or someone who looks away, still loses the text. Only the user knows when the message has been read, so I want LENGTH_INDEFINITE together with an action that closes it. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed.

An indefinite Snackbar creates a duty that the short one never had. Snackbar.make attaches to a suitable parent that it finds above the given view, and that can be the activity's content frame rather than this fragment's own layout. A message that never times out could then sit on top of the next screen. The fragment therefore has to hold the current Snackbar and take it down when it stops being relevant, so I add an errorSnackbar field.

There are three such moments. The first is the h() branch, where a new attempt starts loading and the old failure no longer describes anything. The second is W4, which receives a newly chosen country: an error about the previous entry probably does not hold for the new one. The third is the destruction of the view, which covers every way of leaving the screen, including a system back press that may not pass through handleState at all.

I considered hiding the message in onPause, which the fragment already overrides, but that is the wrong moment. Switching to another app to look up a number also pauses the fragment, and LiveData does not deliver the same value again to an observer that merely stopped and started. The error would be lost for exactly the user who went to check something. onDestroyView runs only when the view really goes away, so that is where I put it.

Rotation needs more thought. The fragment is recreated, but its view model survives, and H() registers a fresh observer because the old one was removed along with the old fragment. LiveData then delivers its current value to the new observer. If that value is the last error, the Snackbar opens again. This is welcome when the message was still open, but annoying when the user has just pressed OK.

To tell the two cases apart, I keep a Boolean, errorClosed, and save it in onSaveInstanceState. It becomes true when the Snackbar is dismissed through its action or by a swipe, or when W4 takes down a visible error. It goes back to false when a new error is shown and when loading starts. I restore it before super.onCreate, so that it is already correct if the base class sets up observers that early.

The Boolean alone is too blunt to suppress an error. After process death the saved state comes back but the view model is new, so a bare flag would swallow the first genuine error. Instead, H() records state.value in closedErrorState when errorClosed is true, and handleState compares the delivered state with it by reference. handleState also clears the field on the first non-null delivery, so at most one delivery can ever be suppressed, even if the view model happened to reuse one state object.

Resetting the flag in the h() branch matters for a similar reason. Suppose the user closes an error, submits again and puts the app in the background while the request is loading. The second error can arrive while nothing is observing, and the activity may then be recreated. If errorClosed were still true in the saved state, H() would take the new error for the closed one and hide it. With the reset, the saved value is false and the new error is shown.

The dismissal callback needs one guard. When a second error replaces the first, the first Snackbar reports its dismissal after the field already points at the second. Without a check, that late callback would clear the reference to the visible Snackbar, and nothing could take it down later. So onDismissed returns early unless the Snackbar it receives is the one in errorSnackbar. The same guard makes the callback harmless after hideErrorSnackbar, which sets the field to null itself.

Take a state whose g() is the first true condition and whose a() gives "Invalid number". Today the text shows for LENGTH_SHORT and disappears with no trace in the fragment. With the change it stays with an OK button and errorClosed is false. If the user rotates now, false is saved, closedErrorState stays null, and the replayed state shows the message again.

If the user presses OK first, the callback gets DISMISS_EVENT_ACTION and errorClosed becomes true. After the rotation H() stores that same state object in closedErrorState, handleState finds it identical, and the Snackbar is not built. A later failure with the same text arrives after closedErrorState has been cleared, so it is shown normally. Only the Snackbar is skipped on the replay; the keyboard call above it in the branch still runs as before.

I build the Snackbar in the branch and pass it to the helper, rather than passing the text. Snackbar.make accepts either a character sequence or a string resource, and this way the existing state.a() argument goes to the same call as now. In W4 I hide the old error before calling z7, so that if z7 itself leads to a new error, that one is not taken down by mistake.

Tests should pin down that an error is still visible well after the short duration, and that OK, a loading state, a country choice and leaving the screen each remove it. Two recreation cases matter most: an open error comes back, and a closed one does not. I would add a case where a second error follows a closed one after recreation and must appear, since that is where a careless flag would go wrong.

@@ -8,6 +8,7 @@
  */
 package com.mobile.newArch.module.login.phone_number
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
 import androidx.navigation.Navigation
@@ -40,6 +41,20 @@
     }
     private var loadingHelper: b? = null
 
+    // The error on screen, or null when none is showing. It has no timeout, so it is kept here to be
+    // taken down once it no longer applies.
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * True once the most recent error has been closed by the user or made irrelevant by a new
+     * country. Saved with the instance state, so that a recreated fragment does not reopen it.
+     */
+    private var errorClosed = false
+
+    // The state that the view model will replay to a recreated fragment although its error was
+    // already closed. Only the first delivery is compared with it.
+    private var closedErrorState: com.microsoft.clarity.q40.a? = null
+
     override fun A(): Int {
         return 0
     }
@@ -49,6 +64,12 @@
     }
 
     override fun W4(country: com.microsoft.clarity.dp.a) {
+        // An error about the previous country says nothing about the new one. It is hidden first, so
+        // that an error caused by z7() itself stays visible.
+        if (errorSnackbar != null) {
+            errorClosed = true
+            hideErrorSnackbar()
+        }
         phoneViewModel.z7(country)
     }
 
@@ -66,6 +87,11 @@
         // Each call would otherwise add a new lambda observer, so handleState would run once per
         // registration for every change.
         if (state.hasObservers()) return
+        // A new observer is handed the current value again. Remember it if its error was closed
+        // before the fragment was recreated.
+        if (errorClosed) {
+            closedErrorState = state.value
+        }
         state.observe(this) { state1 ->
             handleState(this, state1)
         }
@@ -105,10 +131,16 @@
     private fun handleState(fragment: PhoneNumberFragment, state: com.microsoft.clarity.q40.a?) {
         // A null state is ignored.
         if (state == null) return
+        // Cleared on the first delivery, so that no later error can be skipped.
+        val alreadyClosed = state === fragment.closedErrorState
+        fragment.closedErrorState = null
         // Conditions are tested top to bottom and only the first true one is handled, so a state
         // with several flags set acts on the earliest.
         when {
             state.h() -> {
+                // A new attempt makes the old error obsolete, and its own error must be shown.
+                fragment.errorClosed = false
+                fragment.hideErrorSnackbar()
                 activity?.let { u.a(it) }
                 fragment.loadingHelper?.c(fragment.mBinding.E)
             }
@@ -141,17 +173,67 @@
                 activity?.let {
                     u.a(it)
                 }
-                // Anchored to view E, with the text taken from state.a().
-                Snackbar.make(
-                    fragment.mBinding.E,
-                    state.a(),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            }
-        }
-    }
-
-    companion object {}
+                if (!alreadyClosed) {
+                    // Anchored to view E, with the text taken from state.a().
+                    fragment.showErrorSnackbar(
+                        Snackbar.make(
+                            fragment.mBinding.E,
+                            state.a(),
+                            Snackbar.LENGTH_INDEFINITE
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /** Shows the given error with an OK button and keeps it until it is closed or hidden. */
+    private fun showErrorSnackbar(snackbar: Snackbar) {
+        errorClosed = false
+        errorSnackbar = snackbar
+        // The action closes the Snackbar by itself, so the listener has nothing to do.
+        snackbar.setAction(android.R.string.ok) { }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // An error that was replaced reports its dismissal after the new one is stored.
+                if (errorSnackbar !== transientBottomBar) return
+                errorSnackbar = null
+                if (event == Snackbar.Callback.DISMISS_EVENT_ACTION ||
+                    event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                ) {
+                    errorClosed = true
+                }
+            }
+        })
+        snackbar.show()
+    }
+
+    private fun hideErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    companion object {
+        private const val KEY_ERROR_CLOSED = "phone_number_error_closed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything can call H(), which reads it.
+        errorClosed = savedInstanceState?.getBoolean(KEY_ERROR_CLOSED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_CLOSED, errorClosed)
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar may be attached above this fragment's view and would outlive it. errorClosed
+        // is left alone, because the user has not closed the error.
+        hideErrorSnackbar()
+        super.onDestroyView()
+    }
 
     override fun onPause() {
         super.onPause()
